The URL flow log can record something other than the flow the caller handed over. The values are read only once the background work runs, so anything the caller changes after asking for the log can alter the logged fields, shorten the list of visited URLs or make the call fail. Separately, a URL containing a double quote, backslash or control character turns the URL list into malformed JSON. Log exactly what the data held when logging was requested, with a URL list that always parses. Ordinary URLs, field names, field order and existing callers must be unaffected.

The job of this class is to report one payment URL flow, so the report has to match the flow as it stood when the caller asked for it. Two things in the present code get in the way. One is when the values are read, the other is how the URL list is turned into text. Both damage the same request, so I want to settle them together.

On timing: start assigns the caller's UrlFlowData straight to a field and then puts the task on the thread pool. The getters for the checkout URL, transaction id, response URL and URL list are all called later, in doInBackground. Between those two moments the caller still holds the same object and the same ArrayList. PaymentWebview calls start with its paymentData and activity on a fresh instance, and a web view probably keeps recording navigation, or resets its state, after that call. I would still have to check how it treats paymentData, but the class should not depend on the answer.

Take a list holding a and b that the caller clears right after start returns. Under the present lines, if the clear happens before the background work reaches the list, urls_list is built from an empty list and becomes [], so the log says no URL was visited. If the clear lands between the size check in the loop and urls.get(i), the get throws IndexOutOfBoundsException, which goes to CrashReporter, and no request is sent at all. With a copy taken in start, the same sequence always yields ["a","b"].

The scalar fields have a milder form of the problem. Each is read twice, once for the null check and once for the add, and a change between the two could pass null to the form builder. Even without that, a transaction id from one moment could sit next to a response URL from another. Copying only the list would leave this open, so all four values have to be taken together.

The copy must happen in start, before executeOnExecutor, because that is the last point at which the caller is known to be waiting. Copying at the top of doInBackground would narrow the window without closing it. Locking on the data object would not help either, since the code that mutates it takes no such lock as far as this class can tell. Building the whole form in start would also work, but it would move the string building and encoding onto the calling thread, probably the main one. Copying three references and one list is much cheaper, and the formatting stays on the pool thread.

For the holder I prefer a small private static class with final fields to creating a second UrlFlowData. I would have to check how that class is constructed and whether it offers setters, and a second mutable object says less about the intent than final fields do. The task's field can keep the name data and simply change type, so the null check that guards the background work still means what it means now: an instance that never went through a successful start sends nothing. Strings are immutable, so holding their references is enough. The list needs a real copy, and a null list has to stay null rather than reach the ArrayList constructor, which would throw.

On formatting: toJsonArray puts each URL between double quotes exactly as it is. That is correct only while no URL contains a character that JSON treats specially inside a string. An entry of a"b currently gives ["a"b"], where the string ends after a and the rest is junk, so a parser rejects the entire array and not merely that entry. With escaping, the same entry gives ["a\"b"], which parses back to a"b. A properly percent-encoded URL has no such characters, but whatever a web view passes along is not guaranteed to be that tidy.

The obvious alternative is the platform's org.json, but on Android its string quoting also escapes the forward slash. Every URL has slashes, so the text of practically every logged list would change, and I don't know whether the receiving end truly parses the value or treats it more loosely. A short escaper that touches only the double quote, the backslash and characters below 0x20 is all JSON requires, and it leaves the output for ordinary URLs identical. Control characters become the six-character hexadecimal form, so a tab is written with 0009.

The result of toJsonArray still goes through URLEncoder with UTF-8 before it is added to the form. The form builder probably encodes it once more, which looks redundant, but the server may well rely on it, so I leave it alone. Escaping happens before that step and needs no adjustment there. The parameter names and their order also stay: checkout_url, transaction_id, response_url, then urls_list, with the scalars still skipped when null.

One edge case deserves care. A null element in the list is concatenated today and comes out as "null" in quotes. An escaper that walks over the characters would throw on null, and one odd entry would then cost the whole log. Passing the value through String.valueOf first keeps the present output. A null or empty list keeps giving [], since the loop around the changed line is untouched.

The comments need to follow. The header says that start stores the data and calls the list a JSON-style array; after this it copies the data and the array is proper JSON. The comment on start should also tell callers that they are free to change their object afterwards, since that is a promise they can now use. The signature of start does not move, so the call in PaymentWebview compiles and behaves as before.

Tests should pin down the captured form body. One should start the task with an executor held back, change every field and clear the list, then let it run and expect the values from before. Others should cover a quote, a backslash, a tab, a null element, a null list, and a plain URL with slashes whose text must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the contents of a UrlFlowData as a form to the payments url_flow_logging endpoint on a
- * pool thread, with nothing returned to the caller. start stores the data and context and launches
- * the task. doInBackground builds the URL, adds each non-null scalar field, adds the URL list as
- * an encoded JSON-style array, sends the request and closes the response body. Any exception goes
+ * pool thread, with nothing returned to the caller. start copies the data, keeps the context and
+ * launches the task. doInBackground builds the URL, adds each non-null scalar field, adds the URL
+ * list as an encoded JSON array, sends the request and closes the response body. Any exception goes
  * to CrashReporter.
  */
 package com.zomato.library.payments.payments.urlflow;
@@ -24,18 +24,19 @@
 
 public class UrlFlowLoggingTask extends AsyncTask<Void, Void, Void> {
 
-    private UrlFlowData data;
+    private UrlFlowSnapshot data;
     private Context context;
 
     /**
      * A null data returns before execution, so no request is made; an AsyncTask runs only once, so
-     * each logging call needs a new instance.
+     * each logging call needs a new instance. The values are copied here, on the calling thread, so
+     * the caller may change data afterwards without affecting what is logged.
      */
     public void start(UrlFlowData data, Context pContext) {
         if (data == null)
             return; // nothing to do
 
-        this.data = data;
+        this.data = new UrlFlowSnapshot(data);
         this.context = pContext;
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -51,23 +52,23 @@
                 FormBody.Builder requestBuilder = new FormBody.Builder();
 
                 // add all params below except urls.
-                if (data.getCheckoutUrl() != null)
+                if (data.checkoutUrl != null)
                 {
-                    requestBuilder.add("checkout_url", data.getCheckoutUrl());
+                    requestBuilder.add("checkout_url", data.checkoutUrl);
                 }
 
-                if (data.getTransactionId() != null)
+                if (data.transactionId != null)
                 {
-                    requestBuilder.add("transaction_id", data.getTransactionId());
+                    requestBuilder.add("transaction_id", data.transactionId);
                 }
 
-                if (data.getResponseUrl() != null)
+                if (data.responseUrl != null)
                 {
-                    requestBuilder.add("response_url", data.getResponseUrl());
+                    requestBuilder.add("response_url", data.responseUrl);
                 }
 
                 // add the list here
-                requestBuilder.add("urls_list", URLEncoder.encode(toJsonArray(data.getUrls()), "UTF-8"));
+                requestBuilder.add("urls_list", URLEncoder.encode(toJsonArray(data.urls), "UTF-8"));
 
                 Response response = PaymentRequestFactory.executeRequest(url, requestBuilder.build(), this.context);
 
@@ -91,14 +92,14 @@
     }
 
     /**
-     * Wraps each URL in quotes and joins them with commas: a list of a and b gives ["a","b"], and
+     * Quotes each escaped URL and joins them with commas: a list of a and b gives ["a","b"], and
      * null or empty gives [].
      */
     private String toJsonArray(ArrayList<String> urls) {
         String jsonString = "[";
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
-                jsonString += "\"" + urls.get(i) + "\"";
+                jsonString += "\"" + escapeJson(urls.get(i)) + "\"";
                 if (i != (urls.size() -1)) {
                     jsonString += ",";
                 }
@@ -108,5 +109,43 @@
         return jsonString;
     }
 
+    /**
+     * Escapes double quotes, backslashes and control characters, as JSON strings require. All other
+     * characters, slashes included, stay as they are. A null value gives the text null.
+     */
+    private String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The values of a UrlFlowData at the moment start is called. Later changes to the source object
+     * or to its URL list do not reach the request.
+     */
+    private static class UrlFlowSnapshot {
+
+        private final String checkoutUrl;
+        private final String transactionId;
+        private final String responseUrl;
+        private final ArrayList<String> urls;
+
+        UrlFlowSnapshot(UrlFlowData source) {
+            checkoutUrl = source.getCheckoutUrl();
+            transactionId = source.getTransactionId();
+            responseUrl = source.getResponseUrl();
+            ArrayList<String> sourceUrls = source.getUrls();
+            urls = sourceUrls == null ? null : new ArrayList<String>(sourceUrls);
+        }
+    }
+
 
 }
